The results dialog gives no way to read a long entry. Its table sits in a scroll area with a preferred size of 453 by 200, so long values are easily cut off in their cells, and clicking a row reads two of its cells and then does nothing with them. Selecting one or more rows, by mouse or keyboard, should show their complete text, labelled by column, in a read-only, wrapping area below the table that can be resized against it. It should be empty when nothing is selected and never show rows of an earlier result. The dialog may grow taller for this.

The dialog exists to let someone read results, and the row click is where it stops short. The handler asks the table for its selected row, returns when that is -1, fetches columns 0 and 1 from the model into two local strings, and ends. Nothing receives those strings. The lookup is there and the outcome is missing, so a click has no effect beyond the table's own highlight.

That matters because of the space available. The table's scroll pane has a preferred size of 453 by 200, and the columns have to share that width. A path list or a long message will probably not fit in its cell, and an ordinary table cell paints one line and clips the rest. The user can widen the window or drag a column, but a value of several hundred characters still cannot be read comfortably that way.

I want the selected rows written out in full under the table. A text area suits this: it wraps, it scrolls, and its contents can be marked and copied even when it is not editable. A tooltip would be smaller to write, but it vanishes, handles long text badly and cannot be copied from. A second modal window on click would make the user open and close something for every row, which is tiresome when going down a list.

The trigger should be the selection and not the click. The present listener only implements mouseClicked, so moving through the rows with the arrow keys never reaches the handler, and neither does a press that turns into a drag. The table's selection model reports all of these. Once I listen there, the mouse listener has nothing left to do, so resultTB_valueChanged takes the place of resultTB_mouseClicked. The old method is package-private and had no visible result, so I expect no other class to depend on it, though a quick search of the package is worth doing.

During a mouse drag the selection model sends a run of events marked as adjusting. Rebuilding the text for each of them is wasted work and makes the area flicker, so the handler returns while getValueIsAdjusting is true and acts on the final event. For a plain click or an arrow key the result is still immediate as far as the user can tell.

Nothing in jbInit narrows the table's selection mode, so several rows can be selected at once, as a JTable allows by default. getSelectedRow gives only the first of them, which would be confusing: extending a selection downwards would leave the text unchanged. I go through getSelectedRows instead and write every selected row, with an empty line between one row and the next. Restricting the table to a single row would be simpler, but it would take away something users can do today, such as marking a block of rows to copy.

For each row I write every column as its header, a colon and the value. Taking the header text from the table avoids hard-coding labels that might disagree with what the user sees above. I also read the cells through resultTB and not through the model. The table's own getValueAt and getColumnName work in displayed positions, so if the user has dragged the columns into another order, labels and values still belong together and come out in the order shown at the time of selection.

Reading through the table also lets me drop the casts. The present handler casts both cells to String, so a cell holding some other type would raise a ClassCastException on a click. Whether ResultDisplayModel ever hands out such a value still has to be checked, but a text view has no reason to care. Appending the object to a StringBuffer gives its text form, and a null cell is written as nothing after its label, which is how the table's default renderer draws it.

Take a table whose headers read Name and Value, with a row holding log.home and /var/log/server. With the present lines a click puts log.home in column0 and /var/log/server in column1, and both are discarded when the method returns. With the new lines the area reads "Name: log.home" and, on the next line, "Value: /var/log/server". If a second row with port and the Integer 8080 is selected as well, an empty line follows, then "Name: port" and "Value: 8080". Today, a click with only that second row selected would fail on the cast if the model returned the Integer itself.

Replacing the data needs care. setResultTable installs a new ResultDisplayModel, and text describing a row from the previous results must not survive that. Setting a model on a JTable clears its selection, which should already fire an event, but I would rather not have correctness hang on the exact events Swing sends at that moment. So setResultTable refreshes the area itself after setModel. With no selection the loop runs zero times and the text becomes empty, which also covers the case where the user deselects everything and the old early return for -1.

For the layout, the table's scroll pane currently goes straight into the CENTER of the content pane. I put a vertical split pane there, with the table on top and the text underneath, and leave the button panel in SOUTH. A fixed arrangement would force one ratio on everyone, whereas a divider lets someone with one huge value give it most of the window. A resize weight of 0.5 shares any extra height equally between the two parts.

The table keeps its preferred size of 453 by 200, and the new scroll pane asks for 453 by 100, so the dialog opens roughly a hundred pixels taller plus the divider. I accept that, because taking the height from the table would show fewer rows to people who never select one. The comment about preferred sizes speaks of a single scroll area and has to mention both. After each setText I move the caret to position 0, since otherwise a long value could leave the area scrolled to its end.

A test should build the dialog with a small Hashtable, select a row on resultTB in code without any mouse event, and check that detailTA holds each header and the complete value. Further cases should select two rows and find both, clear the selection and find an empty string, and call setResultTable while a row is selected and again find an empty string. Because these fields are package-private, a test in the same package can reach them, but creating a JDialog needs a display, so it cannot run headless.

@@ -3,6 +3,8 @@
  * OK button that disposes it. The model can be supplied at construction or replaced later through
  * setResultTable. showDialog centres the window on the screen and blocks until it closes. run
  * calls the same method, so the dialog can be opened as a Runnable, for example from a new thread.
+ * The area below the table shows the full text of the selected rows, because long values are cut
+ * off in the table cells.
  */
 package jeus.tool.common;
 
@@ -11,15 +13,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
  * Result Display Dialog 
@@ -30,6 +35,9 @@
     JButton okBT = new JButton();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTable resultTB = new JTable();
+    JSplitPane jSplitPane1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    JScrollPane jScrollPane2 = new JScrollPane();
+    JTextArea detailTA = new JTextArea();
 
     public ResultDisplayDialog(Hashtable result, String tableName) {
         // Each instance gets a new TitleIconFrame as its owner.
@@ -47,6 +55,8 @@
     public void setResultTable(Hashtable result) {
         ResultDisplayModel model = new ResultDisplayModel(result);
         resultTB.setModel(model);
+        // The text of a row from the previous results must not stay behind.
+        showSelectedRows();
     }
 
     public ResultDisplayDialog() {
@@ -77,17 +87,28 @@
             });
         this.setTitle("Results Dialog");
         this.setModal(true);
-        // Only the preferred size of the scroll area is fixed here, and pack in showDialog sizes
-        // the dialog around it.
+        // Only the preferred sizes of the two scroll areas are fixed here, and pack in showDialog
+        // sizes the dialog around them.
         jScrollPane1.setPreferredSize(new Dimension(453, 200));
-        resultTB.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                resultTB_mouseClicked(e);
+        jScrollPane2.setPreferredSize(new Dimension(453, 100));
+        jScrollPane2.setBorder(new TitledBorder("Selected rows"));
+        detailTA.setEditable(false);
+        detailTA.setLineWrap(true);
+        detailTA.setWrapStyleWord(true);
+        // The selection model reports rows chosen with the keyboard as well as with the mouse.
+        resultTB.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                resultTB_valueChanged(e);
             }
         });
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(okBT, null);
-        this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+        // Extra height is shared equally between the table and the text below it.
+        jSplitPane1.setResizeWeight(0.5);
+        jSplitPane1.setTopComponent(jScrollPane1);
+        jSplitPane1.setBottomComponent(jScrollPane2);
+        jScrollPane2.getViewport().add(detailTA, null);
+        this.getContentPane().add(jSplitPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(resultTB, null);
     }
     void okBT_actionPerformed(ActionEvent e) {
@@ -116,16 +137,40 @@
     public void run() {
         showDialog();
     }
-    void resultTB_mouseClicked(MouseEvent e) {
-
-        int row = resultTB.getSelectedRow();
-        // -1 means no row is selected, so there is nothing to read.
-        if (row == -1) {
+    void resultTB_valueChanged(ListSelectionEvent e) {
+        // A mouse drag sends a run of adjusting events, and only the final one matters here.
+        if (e.getValueIsAdjusting()) {
             return;
         }
+        showSelectedRows();
+    }
 
-        ResultDisplayModel model = (ResultDisplayModel) resultTB.getModel();
-        String column0 = (String) model.getValueAt(row, 0);
-        String column1 = (String) model.getValueAt(row, 1);
+    // Writes all selected rows to the detail area, which becomes empty when none is selected.
+    private void showSelectedRows() {
+        int[] rows = resultTB.getSelectedRows();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            appendRow(text, rows[i]);
+        }
+        detailTA.setText(text.toString());
+        // Long text is shown from its beginning.
+        detailTA.setCaretPosition(0);
+    }
+
+    // The cells are read through the table, so the columns keep the order in which they are shown.
+    private void appendRow(StringBuffer text, int row) {
+        for (int column = 0; column < resultTB.getColumnCount(); column++) {
+            if (column > 0) {
+                text.append("\n");
+            }
+            text.append(resultTB.getColumnName(column)).append(": ");
+            Object value = resultTB.getValueAt(row, column);
+            if (value != null) {
+                text.append(value);
+            }
+        }
     }
 }
